The stakes and history deserializers are harder to read than their fix-ups deserve. The stakes one tests the same condition twice in a row, and both reach through nullable properties with repeated null checks and non-null assertions. Each fix-up should state its null handling once, so that the order of the steps is easy to follow. The parsed results must stay exactly the same.

The stakes deserializer does two things to a parsed response: it copies `sid` from `data` onto every stake as `sport_id`, and then it drops the stake lists whose `id` is null. Each step sits in its own `if`, and both conditions are the same test that `stakesResponse.data` and its `it` are non-null. Nothing between them can change the answer, because the first block only writes `sport_id` on individual stakes. Inside the first block, `data` is read into a local and then accessed with `?.` although the condition has just excluded null, while the assignment goes back to `stakesResponse.data!!.sid`. The history deserializer has a milder form of this: it checks `data?.data` and `bet_list`, then asserts both again with `!!` in order to loop.

I read `data` and its `it` into two locals, `data` and `stakeLists`, and test them once. Since both are local `val`s, the compiler smart-casts them inside the block, so no assertion is needed. The check on `stakeList.i` becomes a safe call on the inner loop. In the history deserializer the whole path fits in one safe-call chain ending in `forEach`, because there is only one step and nothing to do when any part is null.

I considered a safe-call chain for the stakes as well, but that step also assigns back to `data.it`, so it needs a non-null `data` as well as the list. One explicit `if` around both steps also shows the order, which the existing comment relies on: `sport_id` is copied first and the filtering comes second. Merging both steps into a single pass would save an iteration but hide that order, so I keep them separate.

Take a stakes response whose `data.sid` is 3 and whose lists have ids 5, null and 7. Today every stake in all three lists gets `sport_id` 3, and `data.it` is then replaced by a new `ArrayList` holding lists 5 and 7. The new lines do the same, because the filter runs over the same list that the loop has just visited. If a list has a null `i`, its loop is skipped but the list itself is kept as long as its `id` is set. With `data` or `data.it` null, the response is returned untouched in both forms. For history, an entry with a null `true_bet_id` and a `bet_id` of 41 ends up with 41 either way, and an entry that already has a `true_bet_id` keeps it.

The only assumption is that these properties are plain fields, so that reading them once instead of several times makes no difference; that is probably so for response classes filled by Gson. A test should pin down the stakes example with the null id, a list with null `i`, a null `data` for both response types, and history entries with and without `true_bet_id`.

@@ -89,27 +89,20 @@
             val stakesResponse =
                 Gson().fromJson<Stakes2Response?>(json, typeOfT)
             if (stakesResponse != null) {
-                if (stakesResponse.data != null && stakesResponse.data!!.it != null) {
-                    val data = stakesResponse.data
-
+                val data = stakesResponse.data
+                val stakeLists = data?.it
+                if (data != null && stakeLists != null) {
                     // Every stake in every list under data.it gets data.sid as its sport_id.
-                    data?.it?.forEach { stakeList ->
-                        if (stakeList.i != null) {
-                            val items = stakeList.i
-
-                            items?.forEach { stake ->
-                                stake.sport_id = stakesResponse.data!!.sid
-                            }
+                    stakeLists.forEach { stakeList ->
+                        stakeList.i?.forEach { stake ->
+                            stake.sport_id = data.sid
                         }
                     }
-                }
-                if (stakesResponse.data != null && stakesResponse.data!!.it != null) {
-                    val data = stakesResponse.data!!
 
                     // Lists with a null id are dropped only after sport_id has been copied, and
                     // data.it is replaced by a new ArrayList; for example, lists with ids [5,
                     // null, 7] become [5, 7].
-                    data.it = ArrayList(data.it!!.filter { stakeList -> stakeList.id != null })
+                    data.it = ArrayList(stakeLists.filter { stakeList -> stakeList.id != null })
                 }
             }
             stakesResponse
@@ -171,11 +164,9 @@
             // Any bet entry with no true_bet_id takes bet_id instead, so callers can read
             // true_bet_id the same way for every entry; if bet_id is also null, the field stays
             // null.
-            if (data?.data != null && data.data!!.bet_list != null) {
-                data.data!!.bet_list!!.forEach { item ->
-                    if (item.true_bet_id == null) {
-                        item.true_bet_id = item.bet_id
-                    }
+            data?.data?.bet_list?.forEach { item ->
+                if (item.true_bet_id == null) {
+                    item.true_bet_id = item.bet_id
                 }
             }
             data
